A product carries its name and contents in a default version, in Hindi and in Marathi, but each is reachable only through its own getter. A screen that wants the reader's language has to choose the getter itself and deal with a translation that was never filled in, or it shows nothing. Let a product give its name and its contents for a two-letter language code, `hi` or `mr`, using the default text when the translation is missing or blank, or when the language is any other or unknown. Existing getters must keep returning exactly what they return now.

The product model stores translated text, but knows nothing about choosing between translations. `getFld_product_name_hindi` returns the Hindi field as it stands, and `getFld_product_contents` returns the default contents as they stand. Nothing connects a language to one of these fields, so any code that wants to respect the user's language has to write its own branch over three getters, once for the name and once for the contents. Apart from the language itself, that choice depends only on data the product already holds, so it belongs here.

The awkward part is the missing translation. The comment at the top of the class says one constructor sets only the id and name, so a product built that way has no Hindi name. Take `new ProductMaster(7, "Zinc Mix")`. Today `getFld_product_name_hindi()` gives null for it, and a caller that picked that getter for a Hindi reader has nothing to display, even though a perfectly usable name is present. With the new method, `getProductNameFor("hi")` gives "Zinc Mix". If the same product does have a Hindi name, the method returns that Hindi name instead.

I want both lookups to follow one rule, so a private static helper, `localizedText`, takes the language, the two translations and the default text. It picks the Hindi or Marathi candidate, then returns the default when the candidate is null or contains only whitespace. Keeping the rule in one place means the name and the contents cannot drift apart in how they treat a blank translation. The two public methods, `getProductNameFor` and `getProductContentsFor`, only hand over the right fields.

I consider making the existing getters smarter and reject it. `getFld_product_name` is read when order lines are built, and the Hindi getter may be used somewhere precisely to learn whether a translation exists. Making either of them fall back or switch language would alter what current callers receive. A stored selected language on the product is also tempting, but then every instance has to be told the language before it is read, and a forgotten call would fail quietly. Passing the language in as an argument keeps the product free of language state.

For the codes I use "hi" and "mr", which are the ISO 639 codes and what `Locale.getLanguage()` returns for these languages. They become the public constants `LANGUAGE_HINDI` and `LANGUAGE_MARATHI`, so a caller need not retype the literals. Being static, they are not part of an instance's data; the products probably arrive through a JSON converter, and common converters skip static fields, so the mapping should not be disturbed. I add no instance field for the same reason.

The comparison ignores case, so "HI" works like "hi". Calling `equalsIgnoreCase` on the constant means a null language simply matches neither branch and yields the default text. A full tag such as "hi-IN" does not match either, and so also gives the default; I accept that and say in the comment that the language part alone is expected. A translation with real text is returned untouched, including any surrounding spaces, because trimming is used only to decide whether it is blank. If the default itself is null, the result is null, which is what the plain getter would give.

A second example shows the blank case. Suppose the contents are "Zinc 12%" and the Marathi contents are a single space. A caller reading the Marathi field directly gets that space and draws an empty-looking label. `getProductContentsFor("mr")` returns "Zinc 12%", and so does `getProductContentsFor("en")`, because English matches neither constant.

The comment at the top of the class summarises what it offers, so it needs a sentence about the lookup by language. Tests should pin down a filled translation for each language, so that swapped Hindi and Marathi arguments are caught, then a null and a whitespace-only translation, an unrelated code and a null language. They should cover the name and the contents separately, since each passes its own fields to the helper. One further check should confirm that the plain Hindi name getter still returns null when no Hindi name is set.

@@ -4,12 +4,19 @@
  * more descriptive strings. The category id, MRP and ProductDetails list have getters only and are
  * never assigned in this class. Setters cover the id, name, path, technical details, contents,
  * dosage, the Hindi and Marathi contents and the selected position, and toString yields the name.
+ * The name and contents can also be read for a language code, with the default text as fallback.
  */
 package com.calrovik.model;
 
 import java.util.ArrayList;
 
 public class ProductMaster {
+    /**
+     * Language codes with their own name and contents, as returned by Locale.getLanguage().
+     */
+    public static final String LANGUAGE_HINDI = "hi";
+    public static final String LANGUAGE_MARATHI = "mr";
+
     /**
      * A long here, whereas ProductDetails keeps its product id as a String, so moving ids between
      * the two needs a conversion.
@@ -161,6 +168,15 @@
     }
 
     /**
+     * @param language The language code, LANGUAGE_HINDI or LANGUAGE_MARATHI for a translation
+     * @return The contents in that language, or fld_product_contents when there is no such text
+     */
+    public String getProductContentsFor(String language) {
+        return localizedText(language, fld_product_content_hindi, fld_product_content_marathi,
+                fld_product_contents);
+    }
+
+    /**
      * @param fld_product_contents The fld_product_contents
      */
     public void setFld_product_contents(String fld_product_contents) {
@@ -204,4 +220,27 @@
     public String getFld_product_name_hindi() {
         return fld_product_name_hindi;
     }
+
+    /**
+     * @param language The language code, LANGUAGE_HINDI or LANGUAGE_MARATHI for a translation
+     * @return The name in that language, or fld_product_name when there is no such text
+     */
+    public String getProductNameFor(String language) {
+        return localizedText(language, fld_product_name_hindi, fld_product_name_marathi,
+                fld_product_name);
+    }
+
+    /**
+     * Picks the translation for the language. A null or blank translation, a null language and
+     * any other code, including a full tag such as hi-IN, give the default text.
+     */
+    private static String localizedText(String language, String hindi, String marathi, String defaultText) {
+        String text = null;
+        if (LANGUAGE_HINDI.equalsIgnoreCase(language)) {
+            text = hindi;
+        } else if (LANGUAGE_MARATHI.equalsIgnoreCase(language)) {
+            text = marathi;
+        }
+        return text == null || text.trim().isEmpty() ? defaultText : text;
+    }
 }
